Opening a visual vocabulary or phrase topic needs only the one topic the user picked. The parser still gathers every topic element in the document before taking one of them. The lookup should stop once it reaches the selected topic, without changing which topic is chosen or what happens when the tag id is out of range.

parseVisual_vocab_PhraseXml calls docelement.getElementsByTagName("topic") and then uses a single entry, nlist.item(gas.getClickSubInnerCircleTagId() - 1). It runs every time a topic is opened from the visual dictionary or the phrase screen. On the platform's DOM, getElementsByTagName probably walks the whole tree and fills a complete list up front. Each topic carries its own phrase subtrees, so for an early topic in a large file almost all of that walk and list building is wasted.

I plan to replace the list with a small helper. It walks the descendants of the root in document order and returns the element at the given 0-based position among those named "topic". It returns null if there are not that many. I considered caching the NodeList across calls, but the Document is rebuilt on every call, so nothing would carry over. A recursive search would also work, but an iterative first-child, next-sibling, parent walk needs no extra state and never descends past the match. The walk still enters subtrees, because the old lookup matched topic elements at any depth and that order has to stay.

Edge cases have to match the current code. A tag id of 0 or one larger than the topic count now gives null. Calling getChildNodes on it throws into the outer catch, which prints the error and adds no topic, just as item returning null did. A negative index returns null straight away. Only element nodes whose name equals "topic" exactly are counted, which matches the case-sensitive tag matching of getElementsByTagName. The comment about item returning null has to be reworded, since item is no longer used. A test should check that tag id 1, 2 and the last id pick the same topics as before, and that tag id 0 or count+1 still leaves Global.topiclist unchanged.

Take a file with 12 topic elements and tag id 2. Today all 12 topics, and every phrase inside them, are traversed before item(1) is read. With the helper, the walk visits the first topic's subtree, reaches the second topic and returns it. For tag id 12 both approaches walk almost the whole tree, and the result is the same.

@@ -390,8 +390,10 @@
 			Element docelement = dom.getDocumentElement();
 
 			// Topic elements are matched at any depth. The tag id is 1-based, so tag id 3 selects
-			// the third topic element, at index 2.
-			NodeList nlist = docelement.getElementsByTagName("topic");
+			// the third topic element, at index 2. The search stops at that topic instead of
+			// collecting every topic element in the document first.
+			Node selectedTopic = findNthElement(docelement, "topic",
+					gas.getClickSubInnerCircleTagId() - 1);
 			
 			// Only the topic selected in the sub inner circle is parsed
 			for (int i = 0; i < 1; i++) {
@@ -399,10 +401,9 @@
 				Topic topicobj = new Topic();
 				ArrayList<WritingVocabPharse> arraylistob = new ArrayList<ParseLangauageXml.WritingVocabPharse>();
 
-				// If the tag id is 0 or larger than the number of topics, item returns null and
-				// getChildNodes throws. The outer catch prints the error and no topic is added.
-				NodeList subitemlist = nlist.item(
-						gas.getClickSubInnerCircleTagId() - 1).getChildNodes();
+				// If the tag id is 0 or larger than the number of topics, the lookup returns null
+				// and getChildNodes throws. The outer catch prints the error and no topic is added.
+				NodeList subitemlist = selectedTopic.getChildNodes();
 				
 				for (int j = 0; j < subitemlist.getLength(); j++) {
 					Node sublist = subitemlist.item(j);
@@ -622,6 +623,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the descendant of root named tag at the given 0-based position in document order,
+	 * or null if there are not that many. Stops at the match.
+	 */
+	private Node findNthElement(Element root, String tag, int index) {
+		if (index < 0) {
+			return null;
+		}
+		Node node = root.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equals(node.getNodeName())) {
+				if (index == 0) {
+					return node;
+				}
+				index--;
+			}
+			if (node.getFirstChild() != null) {
+				node = node.getFirstChild();
+			} else {
+				while (node != null && node != root
+						&& node.getNextSibling() == null) {
+					node = node.getParentNode();
+				}
+				node = (node == null || node == root) ? null : node.getNextSibling();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * One topic with its title, icon and the phrases parsed from it; like WritingVocabPharse, a
 	 * non-static inner class.
